The privacy dialog tells its callback about a choice only when one of its two buttons is pressed. Someone who leaves with the back key or by touching outside the dialog closes it without the caller hearing anything, so a screen waiting for a yes or no on the policy is left with no answer. Callers should be able to ask, per dialog, that such a close count as a refusal and reach the existing cancel callback, at most once per showing. Dialogs that do not ask for this must behave exactly as they do now.

The callback is reached from two places only, the click handlers of the confirm and cancel buttons. Each checks `listener` for null and calls `onConfirm` or `onCancle`. The platform's back key and outside touch do not go through those handlers. On a cancelable dialog they end in `Dialog.cancel()`, and nothing connects that method to `listener`. So a user can walk away from the policy and the caller cannot tell that from a dialog that is still open.

That matters more here than in a plain message box, because the question is whether someone accepts a policy. At least one caller, the QR scanning screen, attaches a `CommonCallback` to this dialog and so presumably acts on the answer. Leaving without an answer is most sensibly read as a refusal, and `onCancle` already carries that meaning. A third callback method would force every implementer of `CommonCallback` to change, so I reuse the one that exists.

I do not want to turn this on for everybody. An existing `onCancle` may do something drastic, such as finishing a screen, and its author may have relied on the back key being harmless. So it becomes a chainable setter, `setNotifyOnClose(boolean)`, backed by a field that starts out false. It returns the dialog like `setMessage` next to it. The field is read only at the moment of closing, so the setter works before or after `show()`, which suits the scanning screen, where the callback itself is attached after the dialog is shown.

For the hook I override `cancel()`. Registering an `OnCancelListener` inside the dialog looks simpler, but `Dialog` holds only one, so a caller setting its own would silently switch the feature off, or the dialog would occupy a slot the caller expects to own. Hooking `dismiss()` is worse: the buttons close through it, and so may a caller that is simply tidying up, and neither is a refusal. Overriding `cancel()` catches the back key, the outside touch and a direct cancel, and still ends in `super.cancel()`, so a caller's own cancel listener keeps working.

The order follows the buttons: the callback runs first, then the dialog closes. That creates a trap. If a callback calls `cancel()` on the dialog itself, the dialog is still showing at that point, and a naive override would notify again, enter the callback again and never come out. The same shape under `onConfirm` would be quieter but just as wrong, since an acceptance would be followed at once by a refusal.

A second field, `answered`, deals with both. Each button sets it before calling the listener, and the reported close sets it before calling `onCancle`. The override notifies only while it is false. The buttons never test it, so their own notifications are exactly what they were; only the new path consults it. It has to be cleared when the dialog is shown again, otherwise a reused dialog would stay silent on its second showing. The branch of `show()` that runs when the dialog is not already up is the right spot, because a redundant `show()` must not wipe out an answer given during the current showing.

Take a dialog with a callback attached and the back key pressed. Under the present code `onCancle` runs zero times and the dialog closes. With the setter given true, `cancel()` finds `notifyOnClose` true, `answered` false and the dialog showing, so `onCancle` runs once and then the dialog closes. With the setter never called, the first condition fails and only `super.cancel()` runs, so the count stays at zero.

Now take a confirm press where the callback's `onConfirm` calls `cancel()`. Today that gives one `onConfirm` and no `onCancle`. With the option on, `answered` is already true when the nested call arrives, so the counts are still one and zero. Without that flag they would be one and one, which is the contradiction I want to rule out.

A few smaller cases follow from the conditions. Calling `cancel()` on a dialog that is not showing reports nothing, as nobody was asked anything. A null `listener` is tolerated as it is in the buttons. With the cancel button hidden, a close still reports `onCancle` if the option is on; I keep that, because a caller offering only confirm has the most to gain from knowing the user left, and the setter's comment says so.

Tests should pin the default first: without the option, `cancel()` closes the dialog and calls nothing. With it on, they should check one `onCancle` per showing, a second one after the same dialog is shown and cancelled again, none after a plain `dismiss()`, and a single answer when either callback method calls `cancel()` itself. A check that a caller's own `OnCancelListener` still fires would guard the choice of hook.

@@ -31,6 +31,17 @@
     public CommonCallback listener;
     private View viewline;
     private WebView webView;
+    /**
+     * When true, closing through cancel (back key, touch outside) is reported as onCancle. Off by
+     * default, so only the buttons notify the callback.
+     */
+    private boolean notifyOnClose = false;
+    /**
+     * True once this showing has been answered, by a button or by a reported close; show clears
+     * it.
+     */
+    private boolean answered = false;
+
     public void setOnCommonCallback(CommonCallback l) {
         this.listener = l;
     }
@@ -86,6 +97,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so a cancel made from inside it is not reported as a
+                // second, contradicting answer.
+                answered = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -97,6 +111,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback here too, so the refusal is not reported twice.
+                answered = true;
                 if (listener != null) {
                     listener.onCancle();
                 }
@@ -114,6 +130,19 @@
         tvCancle.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Chooses whether leaving the dialog without pressing a button counts as a refusal. When on,
+     * the back key, a touch outside and a direct call to cancel notify onCancle once before the
+     * dialog closes. When off, which is the default, they close it without notifying. A plain
+     * dismiss is never reported, because it is the caller's own way of closing the dialog. Hiding
+     * the cancel button with setOneButton does not change any of this.
+     */
+    public Privacy_Dialog setNotifyOnClose(boolean enabled) {
+        this.notifyOnClose = enabled;
+        return this;
+    }
+
     public Privacy_Dialog setMessage(String message) {
 
         // The argument is loaded as a URL, not shown as plain text.
@@ -147,6 +176,24 @@
      */
     protected boolean sendData(byte[] data) {
         return MainSocket.getSocket().sendData(data);
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside, and by callers that cancel
+     * directly. Reports the close as onCancle when setNotifyOnClose is on and this showing has not
+     * been answered yet, then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnClose && !answered && isShowing()) {
+            // Notifies first and closes second, as the buttons do. Marked as answered beforehand,
+            // so a callback that calls cancel itself is not notified again.
+            answered = true;
+            if (listener != null) {
+                listener.onCancle();
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -169,6 +216,8 @@
         // A dialog that is already up is left alone, and a failure in super.show is printed rather
         // than passed to the caller.
         if (!isShowing()) {
+            // Every showing asks afresh, so an answer given last time must not silence this one.
+            answered = false;
             try {
                 super.show();
             } catch (Exception e) {
